A web page opened from a deep link can pass url, land, isshare and stayApp in its data query, but not full-screen, status bar style or notch settings. Those only work as intent extras, or, for full-screen and status bar style, inside the page url itself. The notch flag cannot come from any url at all. Links that launch pages should be able to set these display options too.

parseUriParams only acts on a VIEW intent that has data. It copies four query values into the page fields, url, land, showShare and stayApp, and only when a value is non-empty. Full-screen (screenFull), status bar style (statusBarStyle) and notchScreenFull are left to the extras branch of parseIntent. applyExtras also reads the page url's own query for ZybScreenFull and ZybStatusBarStyle, but it has no branch for notchScreenFull. So a deep link cannot ask for full-screen, dark status bar or full-screen under the notch. Neither can a page url for the notch flag. The only way to set them is to build an intent with extras, and an external link cannot do that.

I handle these values the same way the existing query keys are handled, and under the same names the extras use: ZybScreenFull, ZybStatusBarStyle and notchScreenFull. A link author then needs only one vocabulary. In parseUriParams each key gets the same non-empty guard as the existing ones. It uses UrlParamUtil.getIntParam and getBooleanParam on uri.toString(), which the file already does for getBooleanParam. Style is mapped like the extras branch: the string dark gives 1 and anything else gives 0. In applyExtras, notchScreenFull from the page url follows the screenFull pattern, so a present parameter replaces the current value. I considered inventing new query names, or passing the data values into the parent. Both would split the naming or touch code that other pages probably share.

Ordering stays as the comment in parseIntent describes. The data query is read first. The parent and then the extras run after it, so a ZybScreenFull, ZybStatusBarStyle or notchScreenFull extra still wins over the deep-link value. Whether the parent resets screenFull or statusBarStyle on its own still has to be checked. The status bar style interacts with applyExtras. Its url branch only fires while statusBarStyle is -1. Once a deep link sets the style to 0 or 1, a ZybStatusBarStyle inside the page url is skipped, so the link takes precedence. That matches the existing "only a style still at -1" rule. The file's header comment lists what each method reads, and it needs updating to stay true.

Example: a VIEW intent whose data query is url=<encoded page>&ZybScreenFull=1&ZybStatusBarStyle=dark, with no extras. Today screenFull and statusBarStyle are not touched by parseUriParams. Then, if the page url has no such parameters, they keep whatever the constructor and parent gave them. With the change, screenFull becomes 1 and statusBarStyle becomes 1. Second example: a page url carrying notchScreenFull=true. Today applyExtras ignores it and notchScreenFull stays false unless an extra set it. With the change it becomes true.

Tests should cover several cases. A data query with each new key, and no extras, should set the field. An extra with a different value should override the data query. An empty ZybStatusBarStyle should leave the style alone. A non-VIEW intent should ignore the keys. And notchScreenFull=false in the page url should clear a flag set earlier.

@@ -1,9 +1,10 @@
 /*
  * Fills the inherited page fields with web page display options taken from the launching intent
- * and from the page url. parseIntent reads url, land, isshare and stayApp from the data query of a
- * VIEW intent, hands the intent to the parent, and then lets intent extras override share,
- * full-screen, status bar style, ad and notch flags. applyExtras reads the url's own query for
- * full-screen, a status bar style not yet chosen, and closeLoading.
+ * and from the page url. parseIntent reads url, land, isshare, stayApp, ZybScreenFull,
+ * ZybStatusBarStyle and notchScreenFull from the data query of a VIEW intent, hands the intent to
+ * the parent, and then lets intent extras override share, full-screen, status bar style, ad and
+ * notch flags. applyExtras reads the url's own query for full-screen, a status bar style not yet
+ * chosen, closeLoading and notchScreenFull.
  */
 package com.syronix.lib_correct.webpage;
 
@@ -71,6 +72,10 @@
         if (!UrlParamUtil.hasParam(url, "hyNoLoading") && UrlParamUtil.hasParam(url, "ZybCloseLoading")) {
             closeLoading = UrlParamUtil.getBooleanParam(url, "ZybCloseLoading", false);
         }
+        // Like ZybScreenFull, a notchScreenFull in the url replaces the current value.
+        if (UrlParamUtil.hasParam(url, "notchScreenFull")) {
+            notchScreenFull = UrlParamUtil.getBooleanParam(url, "notchScreenFull", false);
+        }
     }
 
     private void parseUriParams(Intent intent) {
@@ -91,6 +96,19 @@
             if (!TextUtils.isEmpty(uri.getQueryParameter("stayApp"))) {
                 stayApp = UrlParamUtil.getBooleanParam(uri.toString(), "stayApp", false);
             }
+
+            // Display options use the same names as the intent extras, which still override them.
+            if (!TextUtils.isEmpty(uri.getQueryParameter("ZybScreenFull"))) {
+                screenFull = UrlParamUtil.getIntParam(uri.toString(), "ZybScreenFull", 0);
+            }
+            if (!TextUtils.isEmpty(uri.getQueryParameter("ZybStatusBarStyle"))) {
+                String stylePram = uri.getQueryParameter("ZybStatusBarStyle");
+                // The string dark maps to 1; anything else maps to 0.
+                statusBarStyle = stylePram != null && stylePram.equals("dark") ? 1 : 0;
+            }
+            if (!TextUtils.isEmpty(uri.getQueryParameter("notchScreenFull"))) {
+                notchScreenFull = UrlParamUtil.getBooleanParam(uri.toString(), "notchScreenFull", false);
+            }
         }
     }
 }
